A team card in a board column can only be refreshed today by handing the adapter a whole new list. That redraws every card in the column and can disturb a drag in progress, even when just one team's name or member numbers changed. The column needs a way to update a single team by its stable id, redrawing only the parts of that card that actually changed. A later tap on the card must deliver the updated team, and the caller must be told when no card in the column has that id.

Right now the adapter has one way to show data: the constructor passes the list to `setItemList`, and `onBindViewHolder(holder, position)` fills in the whole row every time. It sets the team name, shows or hides the `wsLayout` block according to the member list, writes the member count text (falling back to "0") and tags the row with its Pair. Nothing in the class handles a change to one entry. A caller that learns a team got a new member or was renamed has to build a new list and call `setItemList` again, which probably ends in a full data-set refresh. Every card in the column rebinds and RecyclerView loses its per-item animations. On a draggable column (the fragment builds this adapter with drag enabled) that can also disrupt a card the user is dragging.

RecyclerView already supports this case through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter has stable ids, taken from the Pair's first value through `getUniqueItemId`, so a team can be found reliably even after the user has moved cards around. I want a public `updateTeam(long id, TeamItem team)` that finds the entry by id, swaps in a new Pair holding the same id, works out what changed and sends the smallest payload that covers it. It returns false when no entry in this column carries that id, so the caller can tell that the team lives in another column or has been removed.

To make partial binds possible, I split the body of the current bind into two private helpers. `bindName` sets the team name. `bindCounts` holds the visibility logic for `wsLayout`, the formatted `wsCountView` text and the `memberCountView` text with its "0" fallback. The full bind then calls both and sets the tag as before, so a normal bind shows exactly what it shows today. The INVISIBLE-versus-GONE choice, the `Locale.getDefault()` format and the empty-string fallback all stay the same. The null-or-empty test moves into a small `memberSize` helper that returns 0 for a null list. The check `memberSize(item) <= 0` is true in exactly the cases the old `getMembers() == null || size() <= 0` was.

The payload override has to keep the drag state correct. The two-argument `super.onBindViewHolder` in the drag library is what prepares the row for dragging, and it is already called at the top of today's bind. In the partial path I call it explicitly before applying the payloads rather than skipping it. When the payload list is empty I delegate to the full two-argument bind, which is the contract RecyclerView expects. RecyclerView may merge several notifications for the same row into one payload list, so I loop over it. A name payload rebinds the name, a counts payload rebinds the counts, and an item-only payload binds nothing visible. Anything I don't recognise falls back to rebinding both, so a stray payload can never leave a row half-updated.

The click path has a subtle catch. `onItemClicked` does not look the item up by position. It reads back the Pair stored with `setTag` during binding. If `updateTeam` replaced the Pair in `mItemList` and only rebound the name text, the tag would still hold the old Pair, and a tap would hand `onTeamClick` the stale `ListItem`. So every partial bind also refreshes the tag from `mItemList.get(position)`. For the same reason, when the new team looks identical on screen I still notify, with a third payload that exists only so the tag gets refreshed. Skipping the notification there would save a bind and give the wrong object on click.

I considered another way: change `onItemClicked` to read the holder's adapter position and look the item up directly, and drop the tag. That would avoid the tag refresh, but it changes a click path that works today and would need care about positions during an active drag. The tag approach is already how this class works, so I keep it and keep it consistent.

I also considered always calling plain `notifyItemChanged(position)` without payloads. That is simpler, but it rebinds the whole row and, without payloads, RecyclerView runs a change animation that fades the whole card. A rename would then flicker the member block too. Sending payloads only when exactly one part changed, and a full notify when both did, keeps the code short and the visual change small.

Here is how changes are detected. The name comparison uses `TextUtils.equals`, which handles nulls on either side. The counts count as changed when `memberSize` differs or when `getMemberCount` differs by `TextUtils.equals`. Those are the only inputs `bindCounts` reads, so the payload choice follows exactly what the row would display. `getTeamName` is passed straight to `setText`, and `getMemberCount` is already handed to `TextUtils.isEmpty`, so both are probably plain strings and the comparison fits them.

Finding the entry by id is a linear scan over `mItemList` in a private `positionOf`. It compares each Pair's `first` to the id, skips a null first value and returns -1 on no match. A column of team cards is short, so keeping a separate index map isn't worth it, and a map would also have to track every reorder the drag library makes. The scan always works on the current order, so an id that was dragged from position 0 to position 4 is found at 4.

Two examples. Say the column holds id 7 at position 2 with name "Alpha", three members and a member count of "3". The caller passes a team for id 7 with four members and a member count of "4". Today the only option is a new list, and all rows rebind. With the new method, `positionOf(7)` returns 2, the name compares equal, the sizes 3 and 4 differ, so `notifyItemChanged(2, PAYLOAD_COUNTS)` fires. Row 2 gets "4" in `wsCountView` and "4" in `memberCountView`, its tag now holds the new Pair, and no other row is touched. In the second example the caller passes id 99, which is not in this column. `positionOf` returns -1, `updateTeam` returns false, and the list and the screen stay as they are.

There are edge cases. If the new team has an empty member list where the old one had members, the counts payload runs `bindCounts`, which sets `wsLayout` INVISIBLE just as a full bind would. The old `wsCountView` text remains behind the invisible block, which matches today's full bind because that path never clears it either. If both name and counts change, a plain `notifyItemChanged(position)` runs the full bind. `updateTeam` writes into `mItemList` with `set`. The list was handed over by the caller, so this probably means the fragment's own list sees the change as well. It also means the list must be mutable, which an ordinary list built by the fragment will be.

Nothing existing changes shape. The constructor, `TeamClickListener`, the holder, the static accessors and the two-argument bind keep their signatures and behaviour, so the fragment compiles and renders as it does now. The only additions are the payload constants, the three-argument bind override, `updateTeam` and four private helpers. The header comment at the top of the class gets a sentence about the new update path so it still describes the class truthfully.

A test should pin down several things. A name-only change sends exactly the name payload. A count-only change sends the counts payload. Both changes together cause an unpayloaded change. A visually identical replacement still sends the item payload, and after it a simulated click delivers the new `ListItem` instead of the old one. An unknown id returns false and triggers no notification. An id moved by `changeItemPosition` is still found at its new position. A partial bind with an unrecognised payload ends up with the same view state as a full bind.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in the team name, the member-based count block and the member count text,
  * then tags the row with its Pair. A click on the row unpacks that Pair and hands the ListItem to
  * TeamClickListener. The row layout id, column id and drag flag are supplied at construction and
- * shared by every holder.
+ * shared by every holder. A single team can be replaced by its stable id through updateTeam, which
+ * rebinds only the parts of that row that changed and refreshes the row's tag.
  */
 package app.board;
 
@@ -29,6 +30,21 @@
     private final int columnId;
     private final boolean dragEnabled;
     private final TeamClickListener listener;
+
+    /**
+     * Payload for a partial rebind that only refreshes the team name.
+     */
+    static final String PAYLOAD_NAME = "team_name";
+
+    /**
+     * Payload for a partial rebind that only refreshes the member count block and member count text.
+     */
+    static final String PAYLOAD_COUNTS = "team_counts";
+
+    /**
+     * Payload for a partial rebind that changes nothing on screen and only refreshes the row's tag.
+     */
+    static final String PAYLOAD_ITEM = "team_item";
 
 
     /**
@@ -52,11 +68,48 @@
         // Casts to TeamItem, so any other ListItem type in the list throws ClassCastException.
         TeamItem item = (TeamItem) mItemList.get(position).second;
 
+        bindName(holder, item);
+        bindCounts(holder, item);
+
+        // This Pair tag is what onItemClicked reads back.
+        holder.itemView.setTag(mItemList.get(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(TeamViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Keeps the drag state the base adapter sets up for this row.
+        super.onBindViewHolder(holder, position);
+        TeamItem item = (TeamItem) mItemList.get(position).second;
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                bindName(holder, item);
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, item);
+            } else if (!PAYLOAD_ITEM.equals(payload)) {
+                // Unknown payloads rebind everything, so a row is never left half updated.
+                bindName(holder, item);
+                bindCounts(holder, item);
+            }
+        }
+
+        // The Pair may have been replaced by updateTeam, so the tag onItemClicked reads is refreshed.
+        holder.itemView.setTag(mItemList.get(position));
+    }
+
+    private void bindName(TeamViewHolder holder, TeamItem item) {
         holder.teamNameView.setText(item.getTeamName());
-
+    }
+
+    private void bindCounts(TeamViewHolder holder, TeamItem item) {
         // A null or empty member list makes the block INVISIBLE rather than GONE, so it still
         // takes its space in the row.
-        if (item.getMembers() == null || item.getMembers().size() <= 0) {
+        if (memberSize(item) <= 0) {
             holder.wsLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.wsLayout.setVisibility(View.VISIBLE);
@@ -73,10 +126,6 @@
         {
             holder.memberCountView.setText("0");
         }
-
-        // This Pair tag is what onItemClicked reads back.
-        holder.itemView.setTag(mItemList.get(position));
-
     }
 
     @Override
@@ -88,6 +137,36 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Replaces the team stored under the given stable id and rebinds only the parts of its row
+     * that changed, so the rest of the column and any running drag are left alone.
+     *
+     * @return false if no entry in this column has that id
+     */
+    public boolean updateTeam(long id, TeamItem team) {
+        int position = positionOf(id);
+        if (position < 0) {
+            return false;
+        }
+        TeamItem old = (TeamItem) mItemList.get(position).second;
+        mItemList.set(position, new Pair<Long, ListItem>(id, team));
+
+        boolean nameChanged = !TextUtils.equals(old.getTeamName(), team.getTeamName());
+        boolean countsChanged = memberSize(old) != memberSize(team)
+                || !TextUtils.equals(old.getMemberCount(), team.getMemberCount());
+        if (nameChanged && countsChanged) {
+            notifyItemChanged(position);
+        } else if (nameChanged) {
+            notifyItemChanged(position, PAYLOAD_NAME);
+        } else if (countsChanged) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        } else {
+            // Nothing visible changed, but the row's tag must point at the new Pair.
+            notifyItemChanged(position, PAYLOAD_ITEM);
+        }
+        return true;
     }
 
     /**
@@ -135,6 +214,20 @@
         return adapter.listener;
     }
 
+    private int positionOf(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Long itemId = mItemList.get(i).first;
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int memberSize(TeamItem item) {
+        return item.getMembers() == null ? 0 : item.getMembers().size();
+    }
+
     public interface TeamClickListener {
         void onTeamClick(ListItem item);
     }
